When a regulation's file cannot be opened, the regulation screen is a dead end. With no network it only says the file cannot be viewed, and after a load error it only says viewing failed. The reader has to leave the screen and come back, even if the connection returned a second later.

In both cases, please ask whether to load the file again, and do so on the spot if the reader agrees. Declining should leave the screen with today's message. Several errors from one load should ask only once. Formats that cannot be viewed should get no such offer.

The file is loaded exactly once, in the part of the setup that starts by computing networkAvailable. If there is a connection, the callbacks are registered and webView.loadUrl is called with the address built from SourceFilePath. If there is none, the hint becomes 未连接网络 文件无法查看 and nothing else happens: no callback is registered and nothing watches for the network to return. An error during loading ends in much the same place, because onReceivedError sets the alpha to 0, writes 文件查看失败 and sets loadFailed to true.

That flag is the second half of the problem. The comment in onReceivedError says that loadFailed keeps the later progress-100 report from revealing the page. So calling loadUrl again would not be enough: a perfectly good second load would stay transparent because of the first failure. A new attempt has to clear the flag, and it also has to repeat the network check, since in the offline case the callbacks were never set up.

I therefore want the whole loading section, from the network check to the unsupported-format hint, to be something I can run again. Calling the complete setup method a second time is tempting, but it would repeat view setup such as updateUseView and the title icon for no benefit, and I would have to check that everything else in it tolerates being repeated. Keeping the loading section as a Runnable field, loadFileTask, lets the first display and every later attempt go through the same code, with loadFailed reset at its start. Registering the callback and page listener anew is useful here, because any progress state the listener holds starts afresh with each attempt.

For the offer itself I consider making the hint text tappable. The page is only made transparent, not removed, and it probably lies over the hint, so it could swallow the tap. A dialog does not depend on the layout, and DialogUtil.createBuilder already serves confirmations on this screen. Both failure branches go through one helper, showFileFailed, which writes the same hint as today and then asks. Cancelling passes a null listener, so the reader is left with the hint just as now.

Take an offline start with a web-viewable format. Today networkAvailable is false, the hint reads 未连接网络 文件无法查看, and that is final. With the new code the same hint appears together with the question 未连接网络 文件无法查看，是否重新加载？. If the reader reconnects and agrees, the hint changes to 正在重新加载, the check now gives true, the callbacks are registered and loadUrl runs. If the network is still missing, loadFailed has been reset to false, so the question appears again.

Now take one load that reports two errors. Today each call writes 文件查看失败 and sets the flag again, which is harmless. If each call opened a dialog, they would stack up. The helper therefore remembers the old value of loadFailed before setting it: the first error sees false and asks, the second sees true and only rewrites the hint. It also skips the dialog when isFinishing() is true, since an error may arrive while the reader is leaving and a dialog on a closing activity can throw.

One race remains. If a progress report from the failed load arrived only after the reader had agreed to try again, it could be taken for the new load's and reveal the page early. The reader has to answer a dialog first, so this is unlikely, and I accept it. An unsupported format keeps its plain hint 文件不支持查看, because loading it again cannot change the outcome. The callers that open this screen with an Intent need no change, since the way it is started stays as it is.

A test should pin down that an offline start asks, and that agreeing once the network is back loads the source address. It should also check that a load which fails and then succeeds ends with the page visible, that two errors in one load open one dialog, that cancelling keeps the hint, and that an unsupported format never asks.

@@ -2,7 +2,8 @@
  * Displays one regulation, taken from the "regulation" Intent extra or fetched by "id" from
  * mRegulation/GetRegulation. showRegulation then sets up the header, with a forward menu and, for
  * web-viewable formats, a rotate button. It loads the source file into a WebViewFragment that
- * stays transparent until loading reaches 100%. The use button confirms, posts to
+ * stays transparent until loading reaches 100%. If the file cannot be loaded, a dialog offers to
+ * load it again. The use button confirms, posts to
  * mRegulation/TenantUseRegulations and sets the used flag. On back, that flag is returned to the
  * caller as the "use" extra. Sharing can go to an instant post, to contacts (request 100, answered
  * by sending IM messages) or to the user's cloud disk.
@@ -149,6 +150,16 @@
             fileTextView.setCompoundDrawables(null, icon, null, null);
             updateUseView();
 
+            loadFileTask.run();
+        }
+    }
+
+    /** 加载源文件，失败后可再次执行 */
+    private final Runnable loadFileTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each run is a fresh load, so an earlier failure must not keep the page hidden.
+            loadFailed = false;
             boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
             // The rotate button and web loading are offered only for formats that fileFormat says
             // can open on the web. Otherwise, only a hint text is shown.
@@ -172,11 +183,11 @@
 
                         @Override
                         public void onReceivedError(int errorCode, String description, String failingUrl) {
-                            // After an error the page stays hidden, and loadFailed stops the later
-                            // progress-100 report from revealing it.
+                            // After an error the page stays hidden, and loadFailed, set by
+                            // showFileFailed, stops the later progress-100 report from revealing
+                            // it until the file is loaded again.
                             webView.setWebAlpha(0.f);
-                            fileHintView.setText("文件查看失败");
-                            loadFailed = true;
+                            showFileFailed("文件查看失败");
                         }
                     });
                     webView.setPageListener(new WebViewFragment.WebViewPageListener() {
@@ -212,11 +223,28 @@
                     });
                     webView.loadUrl(HttpHelper.getFullUrl(regulation.SourceFilePath));
                 } else {
-                    fileHintView.setText("未连接网络 文件无法查看");
+                    showFileFailed("未连接网络 文件无法查看");
                 }
             } else {
                 fileHintView.setText("文件不支持查看");
             }
+        }
+    };
+
+    /** 提示文件加载失败，并询问是否重新加载 */
+    private void showFileFailed(String hint) {
+        // One load can report several errors. Only the first of them opens the dialog.
+        boolean alreadyFailed = loadFailed;
+        loadFailed = true;
+        fileHintView.setText(hint);
+        if (!alreadyFailed && !isFinishing()) {
+            DialogUtil.createBuilder(mContext).setMessage(hint + "，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fileHintView.setText("正在重新加载");
+                    loadFileTask.run();
+                }
+            }).setNegativeButton("取消", null).show();
         }
     }
 
